The in-call mute and speaker buttons don't show the real call state. Their selected flags change only when the user taps them, so when the in-call layout appears they show whatever they were left at. If the route or mute state changes while the page is in the background, or while a route other than speaker or receiver is active, the buttons go stale. The speaker button then looks tappable but does nothing. Accept and hang-up can also be tapped twice and send their request twice. The call controls should always mirror CallManager.

Today the fragment switches between two layouts through the presenter callbacks. `showLoading` shows the incoming layout and wires the accept button. `hideLoading` shows the calling layout and wires hang-up, speaker and mute. The selected flag of the mute button is set only inside `onMuteClick`, and the speaker button's only inside `onSpeakerClick`. Each branch writes a hard-coded `true` or `false` right after the matching `CallManager` call. Nothing sets those flags when the in-call layout first becomes visible, so the buttons start from their layout defaults whatever `CallManager` holds.

That is the root of the problem. The button state is derived from which branch ran, not from the state the manager holds. Suppose a call starts on the speaker route, or the microphone was muted before the in-call layout appeared. The speaker or mute button then shows the opposite of reality until the first tap. The audio route in particular is something the system can change on its own, for example when a headset is plugged in or a bluetooth device connects. The fragment never looks at the route again after a tap.

The speaker click also has a quiet dead end. When the route is neither `SPEAKER` nor `RECEIVER`, the code changes neither the route nor the button. The comment says so, but the button still looks enabled and simply ignores the tap.

The fix I want is a single place that reads `CallManager` and draws the in-call controls from it. I will add a private `refreshCallControls()` method that does this. It sets the mute button's selected flag to the negation of `isMuted()`. It sets the speaker button's selected flag to whether the route is `SPEAKER`, and enables the speaker button only when the route is `SPEAKER` or `RECEIVER`. Both click handlers then do only the state change on the manager and call this method afterwards. I prefer this to adding more `setSelected` calls in more branches. The branch approach is exactly what let the display and the state drift apart, and every new entry point would need its own copy of the mapping.

I keep the existing mapping deliberately. The current mute branch selects the button when it unmutes and deselects it when it mutes, so "selected" means the microphone is on. That may look inverted, but the drawables probably rely on it. For example, when `isMuted()` returns true, today's code calls `setMuted(false)` and sets selected to true. With the new code, `setMuted(!true)` is `setMuted(false)`, and the refresh then sets selected to `!isMuted()`, which is true. The mute toggle itself I write as `setMuted(!callManager.isMuted())`, which is the same flip as the two branches.

The speaker mapping is also kept. With route `SPEAKER`, today's code sets the route to `RECEIVER` and deselects the button. The new code does the same switch, and the refresh then sees `RECEIVER` and deselects the button. With any other route, today the tap is a no-op and the button keeps whatever flag it had. Now the route is still left unchanged, but the refresh shows the button disabled and not selected. That change in appearance is intended and the task asks for it. The comment in `onSpeakerClick` that says both route and button stay unchanged becomes false, so I reword it.

Next comes when to refresh. The first moment is the end of `hideLoading`, so the in-call layout opens with the correct flags. The second is `onResume`, because the route and mute state may have changed while the activity was in the background. The third is `showDuration`. While a call runs, the presenter probably calls it periodically, once per elapsed second or so. Piggybacking on that tick keeps the route display current in the foreground without a separate listener on the manager. I don't know of any route listener to hook into, so reusing the duration update is the least invasive option. The work per tick is just two getters and three view setters.

Refreshing while the incoming layout is shown would be pointless, and possibly odd if the manager reports a default route before the call is answered. So I track which layout is current in a private `inCallShown` flag. `showLoading` sets it to false, `hideLoading` sets it to true, and `onDestroyView` clears it. `onResume` and `showDuration` only refresh when it is true. `hideLoading` refreshes unconditionally because it has just set the flag. I keep the flag private and off the public surface. `binding` and `presenter` stay public as they are, since other code in the program constructs this fragment directly and might touch them.

For the double tap, both `onAcceptClick` and `onHangupClick` are `public static`, and other code could refer to them, so I leave their signatures and bodies alone. Instead the listeners change from plain method-reference-style lambdas to small block lambdas. Each one disables the tapped view and then calls the static method. The accept button is re-enabled in `showLoading`, and the hang-up button in `hideLoading`. If the presenter returns to either state, the button is usable again. I deliberately don't try to guess at failure callbacks from the manager. If `respond` fails and the presenter keeps the incoming state without calling `showLoading` again, the accept button stays disabled. That is a trade-off I accept, because sending `respond((byte) 2, null)` twice is worse for an answer that is already in flight. Hang-up probably ends in `closePage`, so a disabled button there is harmless.

Some things must stay exactly as they are. The response code and null payload passed to `respond` do not change, nor do the order of `start`, `setRenderers` and `init`, and the margin handling. `showUserInfo` and `closePage` are untouched. The listeners are still attached in the same callbacks as before, so the comment about the in-call buttons being wired only once that layout is shown remains true. I extend it to mention the initial sync.

On lifecycle, `refreshCallControls` dereferences `binding`. `onResume` runs after `onCreateView` has assigned it, and `binding` is never cleared in `onDestroyView`, so there is no new null case. Clearing `inCallShown` in `onDestroyView` also means a late `showDuration` from the presenter after detaching will not poke the old views. `detach` probably stops those calls anyway.

No new imports are needed. `AudioRoute`, `CallManager` and `View` are already imported, and `setEnabled` and `setSelected` are plain `View` methods, and the file already uses `setSelected` in the same way.

A test should pin down several things. After `hideLoading` with the manager muted, the mute button must not be selected, and unmuted it must be selected. The speaker button must be selected exactly when the route is `SPEAKER`. A route other than speaker or receiver must leave the speaker button disabled and the route untouched after a tap. Two rapid taps on accept must produce a single `respond` call, and the button must become enabled again on the next `showLoading`. The same holds for hang-up and `hideLoading`. Finally, changing the route while paused and then resuming must update the speaker button, while doing the same with the incoming layout shown must not touch the in-call buttons.

@@ -31,6 +31,10 @@
     public CallFragmentBinding binding;
     public CallPresenter presenter;
 
+    // True while the in-call layout is the one shown, so the in-call controls are only refreshed
+    // while the user can see them.
+    private boolean inCallShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CallFragmentBinding.inflate(inflater, container, false);
@@ -54,8 +58,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mute state and the audio route can change while the page is in the background,
+        // for example when a headset is plugged in, so the in-call buttons are brought back in
+        // line with CallManager whenever the page comes to the front.
+        if (inCallShown) {
+            refreshCallControls();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        inCallShown = false;
         presenter.detach();
     }
 
@@ -91,25 +107,47 @@
         // wired in hideLoading.
         binding.callingLayout.setVisibility(View.GONE);
         binding.incomingLayout.setVisibility(View.VISIBLE);
+        inCallShown = false;
 
-        binding.acceptButton.setOnClickListener(view -> onAcceptClick(view));
+        // The accept button is enabled again each time the incoming layout is shown and is
+        // disabled on the first tap, so a double tap cannot send the answer twice.
+        binding.acceptButton.setEnabled(true);
+        binding.acceptButton.setOnClickListener(view -> {
+            view.setEnabled(false);
+            onAcceptClick(view);
+        });
     }
 
     @Override
     public void hideLoading() {
         // In the in-call state the hang-up, speaker and mute buttons are wired only once this
-        // layout is shown.
+        // layout is shown, and their states are then taken from CallManager.
         binding.incomingLayout.setVisibility(View.GONE);
         binding.callingLayout.setVisibility(View.VISIBLE);
+        inCallShown = true;
 
-        binding.hangupButton.setOnClickListener(view -> onHangupClick(view));
+        // Like accept, hang-up is disabled on the first tap so it is only sent once.
+        binding.hangupButton.setEnabled(true);
+        binding.hangupButton.setOnClickListener(view -> {
+            view.setEnabled(false);
+            onHangupClick(view);
+        });
         binding.speakerButton.setOnClickListener(v -> onSpeakerClick(v));
         binding.muteButton.setOnClickListener(v -> onMuteClick(v));
+
+        // The selected flags start from the state CallManager holds rather than from whatever
+        // the buttons were left at.
+        refreshCallControls();
     }
 
     @Override
     public void showDuration(long duration) {
         binding.durationText.setText(TimeFormatter.formatDuration(duration));
+        // The duration update is the periodic tick of a running call, so it also keeps the
+        // buttons in line with route changes that happen while the page is in front.
+        if (inCallShown) {
+            refreshCallControls();
+        }
     }
 
     public static void onAcceptClick(View view) {
@@ -118,28 +156,39 @@
     }
 
     private void onMuteClick(View view) {
-        // Flips the mute state held by CallManager and sets the button's selected flag in the same
-        // branch.
-        if (CallManager.getInstance().isMuted()) {
-            CallManager.getInstance().setMuted(false);
-            binding.muteButton.setSelected(true);
-        } else {
-            CallManager.getInstance().setMuted(true);
-            binding.muteButton.setSelected(false);
-        }
+        // Flips the mute state held by CallManager and then redraws the buttons from it, so the
+        // selected flag always matches the state that was actually set.
+        CallManager callManager = CallManager.getInstance();
+        callManager.setMuted(!callManager.isMuted());
+        refreshCallControls();
     }
 
     private void onSpeakerClick(View view) {
         AudioRoute route = CallManager.getInstance().getAudioRoute();
-        // Only the speaker and receiver routes toggle. Any other route leaves both the route and
-        // the button unchanged.
+        // Only the speaker and receiver routes toggle. Any other route leaves the route
+        // unchanged, and the button is shown disabled while such a route is active.
         if (route == AudioRoute.SPEAKER) {
             CallManager.getInstance().setAudioRoute(AudioRoute.RECEIVER);
-            binding.speakerButton.setSelected(false);
         } else if (route == AudioRoute.RECEIVER) {
             CallManager.getInstance().setAudioRoute(AudioRoute.SPEAKER);
-            binding.speakerButton.setSelected(true);
         }
+        refreshCallControls();
+    }
+
+    /**
+     * Sets the in-call buttons from the state held by CallManager. The mute button is selected
+     * while the microphone is on, and the speaker button is selected while the speaker route is
+     * active. The speaker button can only switch between the speaker and receiver routes, so it
+     * is disabled while any other route is active.
+     */
+    private void refreshCallControls() {
+        CallManager callManager = CallManager.getInstance();
+        binding.muteButton.setSelected(!callManager.isMuted());
+
+        AudioRoute route = callManager.getAudioRoute();
+        boolean switchable = route == AudioRoute.SPEAKER || route == AudioRoute.RECEIVER;
+        binding.speakerButton.setEnabled(switchable);
+        binding.speakerButton.setSelected(route == AudioRoute.SPEAKER);
     }
 
     public static void onHangupClick(View view) {
